Tapping any of the twenty-seven copy buttons on the funny captions screen should copy the caption beside it. Today the copy logic is written out in full twenty-seven times: the empty check, the clipboard label, the clip and the toast. The copies have already drifted in spacing, so they are being maintained by hand. Changing the message or the empty rule means editing every listener and hoping none is missed. The copy behaviour should be defined once and used by every button. What users see, the clipboard contents and the toast text must stay exactly as they are.

Each of the twenty-seven buttons gets its own anonymous View.OnClickListener inside onCreate. Every onClick body does the same four things. It reads its caption with getText().toString() and skips the exact empty string. Otherwise it wraps the text with ClipData.newPlainText("text", text), calls clip.setPrimaryClip, and shows a short "Hashtags copied" toast. The only real difference between the twenty-seven bodies is the caption field read on the first line. The comment above the first listener admits the cost: a change to the copy behaviour must be made in all twenty-seven.

The bodies are also not truly identical copies. Listeners 1 to 3 write the ClipData line with two spaces after the equals sign. Listener 4 puts a space after the comma. From listener 5 on there are no spaces at all. That does not change behaviour, but it shows the blocks were pasted and touched up one at a time. That is exactly how a real difference would slip in later, such as one listener getting a trimmed check or a different toast.

I will pull the body out into one private method in the activity, copyCaption(TextView caption). It holds the read, the empty check, the clip and the toast, and each onClick shrinks to a single call that passes the caption field with its own number. The detailed comments on the first listener, about reading at tap time, the single-space case and the "abc" example, move into that method. There they describe the one place the behaviour lives.

The code offers a bigger option: put the buttons and captions in two arrays and attach one listener in a loop. I am not taking it. The field names btn_copy1 to btn_copy27 and test1 to test27 stay, because other code may rely on them. The program's copy test pairs this activity with the number 27, so it probably reaches the buttons one by one. A loop would also hide the pairing inside array order. Today the pairing is written literally as "btn_copyN sets a listener that passes testN", and a one-line body keeps it readable. The pairing is the part a reader must be able to check at a glance.

Keeping the anonymous classes also keeps the timing the comments rely on. Each onClick still reads the field, for example test15, at the moment of the tap and passes it in. So the comment above button 15 stays true: the listener sees the view bound in onCreate, not a copy taken at setup. The same holds for the comment above button 10. Passing the wrong index would still copy another caption without error. A single line per listener makes that mistake much easier to spot.

The helper uses clip, which is assigned from getSystemService before the first setOnClickListener call. The helper runs only from a click, and clicks arrive after onCreate returns, so it never sees clip unset. The field comment and the class header both say the listeners share clip directly. I will reword both to say the listeners reach it through the shared copy method. The rest of those comments stays as it is.

The empty check keeps its exact form, !text.equals(""). I am not switching to trim or isEmpty on a trimmed value, because that would stop copying a caption made of a single space. The task asks for no behaviour change. For the same reason the label stays "text", the toast stays "Hashtags copied" with Toast.LENGTH_SHORT, and the context passed to the toast stays FunnyCaptionActivity.this.

Here is one example. Say test7 holds "abc" and the user taps btn_copy7. Today listener 7 reads "abc", sees it is not "", builds a plain-text clip labelled "text" with the single item "abc", and shows the toast. Afterwards listener 7 calls copyCaption(test7), which reads "abc" and does the same steps in the same order. The clipboard ends up with the same clip, and the toast is the same.

Now say test12 is empty and btn_copy12 is tapped. Today the text is "", the if is skipped, nothing touches the clipboard and no toast appears. Afterwards copyCaption(test12) reads "" and skips its if in the same way. The earlier clip stays on the clipboard and the user still gets no feedback. That silent case is unchanged on purpose.

Several comments sit inside the listener bodies and go away with the bodies. These are the notes on listener 1, the note on listener 4 about working like button 1, and the notes on listener 27 about the guard and the final toast. Some comments outside the bodies say the listeners share the same body, or keep the same check, clip and toast order as button 1. Those become false as worded, so I will rewrite them to say each listener hands its caption to the same method.

The comment on button 2 says pressing the same button twice sets the same clip again and shows a second toast. That is still true, because the method sets the clip and shows a toast on every non-empty call. The comment on button 21 says the empty check runs before any clipboard access, and that is still true inside the method. Both can stay. The comment above the findViewById calls warns that a missing ID makes the matching setOnClickListener call fail. Registration still happens per button, so that warning also stays accurate.

Nothing outside this class changes. AllCaptionActivity still starts the activity with an Intent naming FunnyCaptionActivity.class. The layout IDs, the three ad containers and the ad helper calls are untouched. The new method is private, so no other class can come to depend on it.

A test should tap each of the twenty-seven buttons in turn. After tapping button n, it should check that the primary clip has one item equal to the text of test n and the label "text". It should also set one caption to the empty string and confirm that tapping its button leaves the previous clip in place. The copy test already pairs this activity with 27, which probably means it walks all twenty-seven pairs and keeps passing. A further case could set a caption to a single space and check that the space is copied, which pins the exact empty-string rule.

In the end the activity has the same fields, the same twenty-seven registrations in the same order, and a copy path that exists once instead of twenty-seven times.

@@ -3,10 +3,10 @@
  * containers. onCreate does all the work in one pass: it inflates the layout, hands each ad
  * container to its ad helper, looks up the twenty-seven TextView and Button pairs by matching ID
  * numbers, fetches the system clipboard, and then attaches a click listener to every button. Each
- * listener reads only the TextView with the same number as its button, so button n copies text n.
- * A tap puts that text on the clipboard as plain text and shows a short toast, unless the text is
- * empty. The clipboard field is the only state the listeners share, and it is assigned before any
- * listener can run.
+ * listener hands the TextView with the same number as its button to one shared copy method, so
+ * button n copies text n. That method puts the text on the clipboard as plain text and shows a
+ * short toast, unless the text is empty. The clipboard field is the only state the listeners
+ * share, and it is assigned before any listener can run.
  */
 package com.elririx.instagramfollowersandlikes.captionActivity;
 
@@ -45,8 +45,9 @@
             ,btn_copy12,btn_copy13,btn_copy14,btn_copy15,btn_copy16,btn_copy17,btn_copy18,btn_copy19,btn_copy20,btn_copy21
             ,btn_copy22,btn_copy23,btn_copy24,btn_copy25,btn_copy26,btn_copy27;
     /**
-     * System clipboard, fetched once in onCreate and shared by all twenty-seven listeners. It is
-     * assigned before any listener is registered. Because clicks arrive only after onCreate
+     * System clipboard, fetched once in onCreate and used by the copy method that all
+     * twenty-seven listeners call. It is assigned before any listener is registered. Because
+     * clicks arrive only after onCreate
      * returns, no listener sees it unset.
      */
     ClipboardManager clip;
@@ -142,31 +143,13 @@
         // getSystemService returns a generic Object, so the cast to ClipboardManager is needed. It
         // is fetched once here rather than inside each listener.
         clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Listener for button 1. It and the twenty-six after it share the same body and differ
-        // only in which TextView they read. A change to the copy behaviour must be made in all
-        // twenty-seven.
+        // Listener for button 1. It and the twenty-six after it differ only in which TextView
+        // they pass to copyCaption, so the copy behaviour itself is defined once, below onCreate.
         btn_copy1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the text at the moment of the tap, not at setup time, so the listener
-                // copies whatever the view holds when the button is pressed.
-                String text = test1.getText().toString();
-                // Only the exact empty string is skipped. A caption of a single space is not equal
-                // to "" and is still copied. When the text is empty nothing changes: no clip is
-                // set and no toast is shown.
-                if(!text.equals(""))
-                {
-                    // Wraps the text as plain-text ClipData with the label "text". For example, a
-                    // caption reading "abc" gives a clip labelled "text" whose single item is
-                    // "abc".
-                    ClipData clipData =  ClipData.newPlainText("text",text);
-                    // Replaces whatever was on the clipboard. Tapping button 1 and then button 2
-                    // leaves only text 2 there.
-                    clip.setPrimaryClip(clipData);
-                    // Confirms the copy. The toast shows only on the non-empty branch, so an empty
-                    // caption gives the user no feedback.
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                // Passes the field itself, so the text is read at the moment of the tap.
+                copyCaption(test1);
             }
         });
         // Button 2 copies test2. Pressing the same button twice sets the same clip again and shows
@@ -174,100 +157,52 @@
         btn_copy2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test2.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData =  ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test2);
             }
         });
         btn_copy3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test3.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData =  ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test3);
             }
         });
         btn_copy4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads test4. The copy body for button 4 works like the one for button 1.
-                String text = test4.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData = ClipData.newPlainText("text", text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-        // Button 5 reads test5. From here to the end, each listener keeps the same check, clip and
-        // toast order as button 1.
+                // Button 4 passes test4 to the same copy method as button 1.
+                copyCaption(test4);
+            }
+        });
+        // Button 5 reads test5. From here to the end, each listener hands its caption to the same
+        // copy method as button 1.
         btn_copy5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test5.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test5);
             }
         });
         btn_copy6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test6.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test6);
             }
         });
         btn_copy7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test7.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test7);
             }
         });
         btn_copy8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test8.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test8);
             }
         });
         btn_copy9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test9.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test9);
             }
         });
         // Button 10 reads test10. A wrong index here would copy another caption without any error,
@@ -275,61 +210,31 @@
         btn_copy10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test10.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test10);
             }
         });
         btn_copy11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test11.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test11);
             }
         });
         btn_copy12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test12.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test12);
             }
         });
         btn_copy13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test13.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test13);
             }
         });
         btn_copy14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test14.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test14);
             }
         });
         // Button 15 reads test15. The anonymous class reads the field test15, not a local copy, so
@@ -337,73 +242,37 @@
         btn_copy15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test15.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test15);
             }
         });
         btn_copy16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test16.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test16);
             }
         });
         btn_copy17.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test17.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test17);
             }
         });
         btn_copy18.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test18.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test18);
             }
         });
         btn_copy19.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test19.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test19);
             }
         });
         btn_copy20.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test20.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test20);
             }
         });
         // Button 21 reads test21. As in the others, the empty check runs before any clipboard
@@ -411,73 +280,37 @@
         btn_copy21.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test21.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test21);
             }
         });
         btn_copy22.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test22.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test22);
             }
         });
         btn_copy23.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test23.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test23);
             }
         });
         btn_copy24.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test24.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test24);
             }
         });
         btn_copy25.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test25.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test25);
             }
         });
         btn_copy26.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String text = test26.getText().toString();
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
+                copyCaption(test26);
             }
         });
         // Listener for the last pair, button 27 and test27. It is registered last, after every
@@ -485,19 +318,36 @@
         btn_copy27.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads test27 when the tap happens, like the other twenty-six listeners.
-                String text = test27.getText().toString();
-                // Same empty-string guard as the rest. If the text is empty, the clipboard and the
-                // screen stay as they were.
-                if(!text.equals(""))
-                {
-                    ClipData clipData=ClipData.newPlainText("text",text);
-                    clip.setPrimaryClip(clipData);
-                    // The final toast uses the same short duration and message as every other
-                    // button.
-                    Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                // Passes test27 when the tap happens, like the other twenty-six listeners.
+                copyCaption(test27);
+            }
+        });
+    }
+
+    /**
+     * Copies the text of one caption view to the clipboard and confirms it with a toast. Every
+     * copy button calls this with the TextView of the same number, so the copy behaviour is
+     * defined only here. It runs only from a click, after onCreate has assigned clip.
+     */
+    private void copyCaption(TextView caption) {
+        // Reads the text at the moment of the tap, not at setup time, so the listener
+        // copies whatever the view holds when the button is pressed.
+        String text = caption.getText().toString();
+        // Only the exact empty string is skipped. A caption of a single space is not equal
+        // to "" and is still copied. When the text is empty nothing changes: no clip is
+        // set and no toast is shown.
+        if(!text.equals(""))
+        {
+            // Wraps the text as plain-text ClipData with the label "text". For example, a
+            // caption reading "abc" gives a clip labelled "text" whose single item is
+            // "abc".
+            ClipData clipData = ClipData.newPlainText("text",text);
+            // Replaces whatever was on the clipboard. Tapping button 1 and then button 2
+            // leaves only text 2 there.
+            clip.setPrimaryClip(clipData);
+            // Confirms the copy. The toast shows only on the non-empty branch, so an empty
+            // caption gives the user no feedback.
+            Toast.makeText(FunnyCaptionActivity.this,"Hashtags copied",Toast.LENGTH_SHORT).show();
+        }
     }
 }
